ObjectCache fails badly when something goes wrong. A zero, negative or NaN load factor is accepted and surfaces later as an absurd allocation or odd resizing. A size too large for an array is silently clamped. A two-slot table fails with a bare division by zero. The "Key set full" error gives no key or sizes. Worst, if a subclass's hashOf changes for a cached object, the next resize fails with an index error halfway through and loses entries. Bad arguments should be rejected at construction, failures should say what happened, and a failed resize should leave the cache intact.

The constructor divides the suggested size by the load factor and passes the ceiling, cast to int, to `HashCapacity.capacityFor`. Nothing checks the load factor. With a suggested size of 100 and a load factor of 0, the float division gives Infinity, `Math.ceil` keeps it, and the cast turns it into 2147483647. That huge request goes to `capacityFor` and probably ends in an out-of-memory error with nothing pointing back at the argument. A load factor of -0.5 asks for -200 slots. NaN casts to 0, and the thresholds then come out as nonsense. I want all three rejected at once with an `IllegalArgumentException` that shows the value. Writing the test as `!(loadFactor > 0f)` catches zero, negatives and NaN in one comparison. I leave values above 1 alone, because `updateThresholds` already caps the threshold at cap - 1 and the free-slot check forces a rehash.

The same constructor clamps silently. A suggested size of `Integer.MAX_VALUE` at 0.5 wants about 4.29e9 slots, and the cast quietly turns that into `Integer.MAX_VALUE`. I keep the ceiling as a double and throw with the size, the load factor and the slot count when it passes the int range. Ordinary sizes still reach `allocate` with exactly the value they get today, so the existing comment about 100 entries becoming 200 stays true.

The probe step is `1 + (hash % (n - 2))`, and it is computed in both `probe` and `findInsertSlot`. The comment already says the table needs more than 2 slots. At n == 2 the remainder divides by zero and fails with a bare `ArithmeticException` the first time two keys collide. n == 1 actually works, because `hash % -1` is 0 and the step becomes 1. So I guard only the value 2, not "n <= 2", and a table that works today keeps working. The step moves into one private static helper that both call sites use, and it throws an `IllegalStateException` that names the capacity. `capacityFor` probably never returns 2, but if it ever does, the message says what is wrong.

The "No free or removed slots available. Key set full?!!" message is correct but gives nothing to work with. I keep its wording and append the key, the capacity, the live size and the free-slot count. The free-slot count matters here. The loop only ends after returning to `offset`, so if the step ever shares a factor with the capacity, the cycle covers only part of the table. The error can then appear while free slots still exist elsewhere, and a nonzero free count in the message points straight at that.

The most serious weakness is in `rehash`. It replaces `table` and `removed` with fresh arrays first, then re-inserts each old entry through `findInsertSlot` and writes to whatever index comes back. It never considers a negative result, which means the key was already found. That cannot happen as long as `hashOf` is stable. But `hashOf` is abstract: `PageIndex` derives it from a page entry, and `PageTable` looks entries up by `pageNumber`. Suppose object A is put under key 5, its key later reads 7, and object B with key 7 is then put. If A's slot does not lie on B's probe chain, both end up in the table under key 7. At the next rehash the second of them gets -index - 1, for example -13 for slot 12. The write `this.table[-13]` throws `ArrayIndexOutOfBoundsException`. By then the new, partly filled arrays are already installed, and every entry not yet copied is gone from the cache for good.

I want two things there. The first is a clear `IllegalStateException` that says two cached objects report the same key and that `hashOf` must not change while an object is cached. The second is atomic behaviour. I allocate both new arrays into locals before touching any field, so a failed allocation changes nothing. I keep the old arrays and free-slot count, run the copy loop inside a try, and on any `RuntimeException` put the old arrays and count back before rethrowing. That also covers the "Key set full" error, or an exception from `hashOf` itself, raised during a rehash.

I considered only converting the negative index into an exception without restoring. It would improve the message, but the cache would still be left half-copied and useless, which is the actual damage. Restoring is cheap because the old arrays are still held by locals.

One edge case needs thought. `put` has already stored the object and increased `size` before `resizeIfNeeded` calls `rehash`, and `removeByKey` has already cleared its slot. After a restore, the old arrays reflect that completed operation consistently. The caller gets the exception even though its put or remove took effect. `updateThresholds` is skipped because the exception leaves `resizeIfNeeded` early, so the old thresholds stay in place and the next operation tries the resize again. That is acceptable, and far better than losing entries.

Callers that pass sensible values see no difference: `PageTable` using `put`, `get` and `remove`, and `PageIndex` supplying `hashOf`. Only the exception types and texts for failures change, and the "Key set full" message gains detail after its existing wording. Tests should cover several things: load factors 0, -1 and NaN are rejected; a suggested size of `Integer.MAX_VALUE` at 0.5 is rejected; and a subclass whose key can be changed triggers the duplicate-key message on rehash, after which every original entry can still be found with `get`.

@@ -26,10 +26,19 @@
 	}
 
 	public ObjectCache(final int suggestedSize, final float loadFactor) {
+		// Written as a negated comparison so that NaN is rejected along with zero and negatives.
+		if (!(loadFactor > 0f)) {
+			throw new IllegalArgumentException("loadFactor must be a positive number, got " + loadFactor);
+		}
 		final int desiredCapacity = Math.max(1, suggestedSize);
 		this.loadFactor = loadFactor;
 		// With 100 entries at 0.5, capacityFor is asked for 200. A size below 1 counts as 1.
-		allocate((int) Math.ceil(desiredCapacity / this.loadFactor));
+		final double wantedCapacity = Math.ceil(desiredCapacity / this.loadFactor);
+		if (wantedCapacity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("suggestedSize " + suggestedSize + " at loadFactor " + loadFactor
+					+ " needs " + (long) wantedCapacity + " slots, more than an array can hold");
+		}
+		allocate((int) wantedCapacity);
 	}
 
 	private void allocate(final int desiredCapacity) {
@@ -85,10 +94,22 @@
 		return probe(key, index, hash);
 	}
 
+	/**
+	 * Returns the double-hashing step for a table of n slots. The step is never zero. A table of
+	 * exactly 2 slots leaves nothing to take the remainder by, so it is reported instead of
+	 * failing with a division by zero.
+	 */
+	private static int stepFor(final int hash, final int n) {
+		if (n == 2) {
+			throw new IllegalStateException(
+					"Table capacity 2 is too small to probe; double hashing needs more than 2 slots");
+		}
+		return 1 + (hash % (n - 2));
+	}
+
 	private int probe(final long key, int index, final int hash) {
 		final int n = this.table.length;
-		// The step is never zero, and the table needs more than 2 slots for this remainder.
-		final int length = 1 + (hash % (n - 2));
+		final int length = stepFor(hash, n);
 		final int offset = index;
 		do {
 			index -= length;
@@ -144,7 +165,7 @@
 		}
 
 		final int n = this.table.length;
-		final int length = 1 + (hash % (n - 2));
+		final int length = stepFor(hash, n);
 		final int offset = index;
 
 		do {
@@ -207,22 +228,45 @@
 			// neither, the table is full.
 			return freeIndex;
 		}
-		throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+		throw new IllegalStateException("No free or removed slots available for key " + key + " (capacity " + n
+				+ ", size " + this.size + ", free slots " + this.freeSlots + "). Key set full?!!");
 	}
 
 	private void rehash(final int newCapacity) {
 		final int oldcap = this.table.length;
 		final Object[] olds = this.table;
-		this.table = new Object[newCapacity];
-		this.removed = new boolean[newCapacity];
+		final boolean[] oldRemoved = this.removed;
+		final int oldFreeSlots = this.freeSlots;
+		// Both arrays exist before either field changes, so a failed allocation leaves the table as
+		// it was.
+		final Object[] newTable = new Object[newCapacity];
+		final boolean[] newRemoved = new boolean[newCapacity];
+		this.table = newTable;
+		this.removed = newRemoved;
 		this.freeSlots = newCapacity;
 
-		for (int i = oldcap; i-- > 0;) {
-			final Object key = olds[i];
-			if (key == null)
-				continue;
-			final int index = findInsertSlot(hashOf(key));
-			this.table[index] = key;
+		try {
+			for (int i = oldcap; i-- > 0;) {
+				final Object key = olds[i];
+				if (key == null)
+					continue;
+				final long hash = hashOf(key);
+				final int index = findInsertSlot(hash);
+				if (index < 0) {
+					// Two live entries with one key means hashOf changed for an entry after it
+					// was put.
+					throw new IllegalStateException("Two cached objects report key " + hash
+							+ " while rehashing to capacity " + newCapacity
+							+ "; hashOf must not change while an object is cached");
+				}
+				this.table[index] = key;
+			}
+		} catch (final RuntimeException e) {
+			// Put back the old arrays so the cache stays usable with every entry it had.
+			this.table = olds;
+			this.removed = oldRemoved;
+			this.freeSlots = oldFreeSlots;
+			throw e;
 		}
 	}
 
